HandlerMap only considers the interfaces a class declares directly. If a handler is registered for an interface that those interfaces extend, the lookup passes over it and usually ends at the general Object fallback, or at nothing when the looked-up type is itself an interface. Whoever registers handlers must then repeat the registration for every extending interface.

Please let a map be told to consider inherited interfaces as well, preferring the closest one and ranking them ahead of the superclass. This must be opt-in: maps that do not ask for it have to resolve every class exactly as they do today.

The lookup in getHandler turns the requested class into a mapped one through getUsableValueClass and then reads the handler from the map. The interface part of that search lives in getUsableInterface, which loops over value.getInterfaces() and returns the first entry that isMappedDirectly accepts. If none is mapped it returns null straight away. The reflection call gives only the interfaces named in the type's own declaration, so anything those interfaces extend never enters the loop. The comment in getUsableValueClass says the same: superinterfaces are not checked.

That matters because a handler for a general interface is a natural thing to register, and the gap is silent. The header comment says java.lang.Object is mapped to a plain Object, so a missed interface usually does not show up as a missing handler. The caller gets the fallback and has no hint that a better match was registered one step further up the interface hierarchy.

Take a map holding java.util.SortedMap and Object, and look up TreeMap. TreeMap declares NavigableMap, Cloneable and Serializable, none of them mapped, so getUsableInterface returns null. The search moves to AbstractMap, whose only interface is Map, also unmapped, and finishes at Object. NavigableMap extends SortedMap, so the right handler was there all along. With the new switch on, the same lookup goes on from the three declared interfaces to their parents, meets SortedMap under NavigableMap and returns it. With the switch off the answer is still Object.

Looking up an interface is worse. With java.util.Collection mapped, asking for SortedSet.class checks its declared parent Set, finds it unmapped and gets null from getUsableInterface. An interface has no superclass, so not even the Object fallback is reached and the lookup yields nothing. With the switch on, Set is expanded to its own parent Collection, which is mapped, and that class is returned.

I don't want to make this the behaviour for everyone. A class that today resolves to a mapped superclass could suddenly resolve to an inherited interface, and that is a visible difference. FormIOHandlerMap, DefaultBindingMap and DefaultCustomizerMap all extend this class and depend on getHandler, so they should keep their present results until someone decides otherwise. A boolean field that starts out false, with a public setter and a getter, gives that. It can be set by a subclass or by whoever owns the map, and because each lookup reads it afresh, a change applies from the next getHandler call.

The position of the extra step needs care. It is tempting to look at inherited interfaces only after the whole superclass chain has failed, since that would disturb fewer results. But with Object mapped by default, the superclass search for an ordinary class always ends in a hit, so such a step would practically never run. It has to come before the superclass. That also fits the existing order, where a directly declared interface already beats the superclass. The consequence is that, with the switch on, an inherited interface wins over a mapped superclass, and I want the setter's documentation to say so plainly.

Within the interfaces, closeness should decide. A simple recursion would follow the first declared interface all the way up before looking at the second, so a distant ancestor of the first could beat an immediate parent of the second. I use a list as a queue instead: it starts with the declared interfaces, and each unmapped parent goes to the end. Parents are therefore tested level by level, and inside a level the declaration order decides, in line with how the direct loop already picks the first match. The direct loop stays in front and unchanged, so a declared interface that is mapped still wins whatever the switch says.

Interface hierarchies often contain diamonds, where the same parent is reachable along several paths. Checking whether the list already contains a parent before appending it avoids expanding it twice. Cycles cannot occur in Java, so the loop ends once every reachable interface has been visited, and returning null then hands over to the superclass step as before. A type with no interfaces starts with an empty list and gets null at once.

The helper belongs behind getUsableInterface and not inside getUsableValueClass, because the latter only needs to know whether an interface was found. Three more java.util imports are needed, and I keep the raw collection types the class already uses. Two comments would become untrue, the header's description of the search order and the remark that superinterfaces are not checked, so both have to mention the switch.

A test should pin the TreeMap case both ways, Object's handler with the switch off and SortedMap's with it on, and the SortedSet case, null against Collection's handler. It should also cover the ranking: a mapped direct interface beats an inherited one, a nearer inherited interface beats a farther one even when the farther one hangs off the first declared interface, and an inherited interface beats a mapped superclass only when the switch is on. Turning the switch off again should bring back the earlier result.

@@ -1,6 +1,7 @@
 /*
  * Maps value classes to handler instances and resolves a lookup class to the nearest mapped one:
- * first the class itself, then one of its directly declared interfaces, then the same search on
+ * first the class itself, then one of its directly declared interfaces, then (only when switched
+ * on through setSearchSuperInterfaces) the interfaces those extend, then the same search on
  * its superclass. Each registration instantiates the handler class through its no-argument
  * constructor and stores it only if checkType accepts it. Subclasses can override checkType and
  * createMap. The constructor maps java.lang.Object to a plain Object, so by default a lookup for
@@ -10,7 +11,10 @@
 
 import de.zenvirix.persistence.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,12 @@
      * A Map of value classes to handlers.
      */
     protected Map handlers;
+
+    /**
+     * Whether a lookup also considers the interfaces extended by the declared ones.
+     * Off by default.
+     */
+    private boolean searchSuperInterfaces;
    
 
     /**
@@ -44,6 +54,25 @@
         // An unmapped or null class resolves to null, and HashMap.get(null) then returns null.
         clazz = getUsableValueClass(clazz);
         return handlers.get(clazz);
+    }
+
+    /**
+     * Switches the search through inherited interfaces on or off. When on, a class without a
+     * mapped interface of its own is resolved to the closest mapped interface which its declared
+     * interfaces extend. Such an interface takes precedence over a mapped superclass.
+     * 
+     * @param searchSuperInterfaces true to consider inherited interfaces, false (the default)
+     *    to consider directly declared interfaces only.
+     */
+    public void setSearchSuperInterfaces(boolean searchSuperInterfaces) {
+        this.searchSuperInterfaces = searchSuperInterfaces;
+    }
+
+    /**
+     * @return true if lookups consider inherited interfaces, too.
+     */
+    public boolean isSearchSuperInterfaces() {
+        return searchSuperInterfaces;
     }
 
 /**
@@ -102,7 +131,7 @@
         if (value == null) return null;
         // Example: with java.util.List and Object mapped, ArrayList is unmapped itself, but List
         // is among its direct interfaces and is returned. Superinterfaces of those interfaces are
-        // not checked.
+        // checked only if searchSuperInterfaces is set.
         if (!isMappedDirectly(value)){
             Class inter = getUsableInterface(value);
             if (inter != null)
@@ -129,6 +158,28 @@
                 return interfaces[i];
             }
         }
+        return searchSuperInterfaces ? getUsableSuperInterface(interfaces) : null;
+    }
+
+    /* 
+     * returns the closest mapped interface extended by the given ones
+     * or null if none found.
+     */
+    private Class getUsableSuperInterface(Class[] interfaces) {
+        // The list serves as a queue, so that parents are checked level by level and a near
+        // interface wins over a distant one.
+        List pending = new ArrayList(Arrays.asList(interfaces));
+        for (int i = 0; i < pending.size(); i++) {
+            Class[] parents = ((Class) pending.get(i)).getInterfaces();
+            for (int j = 0; j < parents.length; j++) {
+                if (isMappedDirectly(parents[j])) {
+                    return parents[j];
+                }
+                if (!pending.contains(parents[j])) {
+                    pending.add(parents[j]);
+                }
+            }
+        }
         return null;
     }
 
